Splitting a picture into tiles takes far too long on large images. Every pixel of every tile is fetched with its own call on the source bitmap and written into its piece with another single-pixel call, so a big image with a small grid means millions of round trips before the action gets its list. The split should produce exactly the same pieces as today: the same sizes, the same pixels (including the partly filled strips and the empty corner squares) and the same positions. It should move pixels a tile and a band at a time.

Today, `run()` walks every tile with two nested `while` loops over `x` and `y`. For each tile pixel it calls `bitmap.getPixel(left + x, top + y)`. Then it tests five band conditions and calls `setPixel` on every piece whose band contains that pixel. A tile of `width` by `height` therefore costs `width * height` reads and a little more than that in writes. On Android each of those is a separate call into the bitmap with its own bounds check and colour conversion. For a 4000 by 3000 photo split 2 by 2 that is twelve million reads plus roughly as many writes. That is the whole cost of this task, since the rest is a handful of allocations per tile.

The pixels each piece receives are always a plain rectangle of the tile. The conditions only look complicated. `margin` is assigned `inset` in both branches of the first `if`, and `inset` is just `half`, so every `margin` in the later tests is simply `half`. Read that way, the center gets tile columns `half` to `rightEdge - 1` and rows `half` to `bottomEdge - 1`. The top strip gets columns `half` to `rightEdge - 1` and rows 0 to `half` inclusive, because the test is `y <= margin`. The left strip gets columns 0 to `half` inclusive and rows `half` to `bottomEdge - 1`. The right strip gets columns from `rightEdge` to the end of the tile, and the bottom strip gets rows from `bottomEdge` to the end, each with the center's span on the other axis. Every destination starts at the piece's own (0, 0).

Because every piece is a rectangle, the platform's bulk calls can do the same job. `Bitmap.getPixels(int[], offset, stride, x, y, w, h)` reads a rectangle of the source into an int array. `setPixels` with the same argument shape writes a rectangle from an array. They return and accept the same unpremultiplied ARGB ints as `getPixel` and `setPixel`, so the colours come out the same.

My plan is to read the whole tile once into a buffer with a stride equal to the tile width. Then I write each piece straight out of that buffer. The offset `y * width + x` points at the band's first pixel, and the same stride skips to the next row. No intermediate copy per piece is needed. This keeps the property the old comment mentioned, that each tile pixel is read from the source only once, and it turns five band writes into five calls.

I considered cutting pieces with `Bitmap.createBitmap(source, x, y, w, h)`, which looks shorter. I am not taking it, for three reasons. It inherits the source's config instead of the `ARGB_8888` used today. It may hand back an immutable bitmap or even the source itself. And it would not reproduce the strips, which are allocated `pad` thick but only partly filled. The pieces must keep their current sizes, and whatever consumes them probably relies on the current layout. So the five `createBitmap(w, h, config)` allocations stay exactly as they are and only their filling changes.

The strips' partial filling has to be preserved exactly, and it is the main thing to get right. The top strip is `innerWidth` by `pad` but receives `half + 1` rows, because the test is `<=`. The left strip likewise receives `half + 1` columns. The right strip receives `width - rightEdge` columns and the bottom strip `height - bottomEdge` rows. Since `pad` is even, `width - rightEdge` is `width - innerWidth - half`, which is `pad - half`, so each gets `half`. Whatever the old loop never wrote stays transparent from allocation. I pass exactly these counts so the remaining rows and columns of each strip stay untouched.

Take the worked case in the comments: a 100 by 100 tile with `gap` 5. `pad` rounds up to 6, `half` is 3, `innerWidth` and `innerHeight` are 94, and `rightEdge` and `bottomEdge` are 97. Under the present lines that tile costs 10,000 `getPixel` calls. It also costs 8,836 `setPixel` calls into the center, 376 into the top strip (94 by 4), 376 into the left strip (4 by 94), 282 into the right strip (3 by 94) and 282 into the bottom strip (94 by 3). Under the new lines it is one `getPixels` of 100 by 100 and five `setPixels` calls with exactly those rectangles. The right strip's call starts at buffer offset 3 * 100 + 97 and the bottom strip's at 97 * 100 + 3. Every piece ends up with the same pixels.

I also checked that the arrays stay in bounds. The buffer is `width * height`, allocated once after `width` and `height` are known and reused for every tile, because all tiles share that size. For the bottom strip the last index touched is `bottomEdge * width + half + (height - bottomEdge - 1) * width + innerWidth - 1`, which simplifies to `(height - 1) * width + rightEdge - 1`. That is below `width * height`, and the other bands end earlier. `setPixels` requires the stride to be at least the written width, and every band width is at most the tile width. The source read covers `left` to `left + width` and `top` to `top + height`. With `count` tiles of `bitmap.getWidth() / count` that never passes the source's right or bottom edge, and the dropped leftover pixels stay dropped as the existing comment says.

Degenerate inputs behave as before. With a `gap` of 0 or 1, `pad` is 0 or 2. With 0, the `Bitmap.createBitmap(innerWidth, pad, config)` call for the top strip rejects the zero height before any pixel is moved. That is the same failure as today and is not something this task should change. If the source is smaller than the grid or the pad swallows the tile, the inner sizes are zero or negative and the allocations fail just as they do now.

In the new helper I still skip a write when a band is empty. That matches the old loops, which simply wrote nothing for an empty band, and it avoids relying on how `setPixels` treats a zero-sized rectangle.

The buffer itself is cheap. It holds one tile of ints, the same memory as one `ARGB_8888` tile, and it replaces millions of calls. The `margin` local declared at the top of `run()` only existed for the per-pixel tests, so it goes away with them, and so do `pixel` and `inset`. The comment about each tile pixel being read once needs rewording so it describes a bulk read and band writes. The note about the corner squares still holds, because no band includes columns below `half` together with rows below `half`, and I keep it. The class header gains a sentence saying pixels move a tile and a band at a time.

Nothing a caller sees changes. `EditorAction` still constructs the task with `matrixSize`, `pixels`, `bitmap` and itself. The posted `DeferredTask` still carries the same action, the same list in the same column-then-row order with the same checkerboard `even` flags and the same `ValueTriple` positions, and the original `gap`.

A test should run the old per-pixel algorithm as a reference against the new task on a random bitmap. It should compare every piece pixel for pixel, with an odd gap so the rounding to an even pad is exercised and a split that leaves leftover columns. It should explicitly assert that the top strip's rows from `half + 1` to `pad - 1` and the right strip's columns from `half` onward are still fully transparent. It should also check that the corner squares appear in no piece.

@@ -1,6 +1,8 @@
 /*
  * Cuts a source bitmap into a split-by-split grid of tiles and each tile into a center piece plus
- * four edge strips, recording every piece with its position in the source. run() builds one
+ * four edge strips, recording every piece with its position in the source. Pixels are moved in
+ * bulk: each tile is read from the source in one call and each piece is filled from that tile
+ * buffer in one call, rather than pixel by pixel. run() builds one
  * HandleSet per tile, then posts a DeferredTask with the owning action, the list and the original
  * gap to the main handler. When split is below 1 or source is null, the posted list is null.
  */
@@ -41,7 +43,6 @@
         }
         ArrayList<HandleSet> list = null;
         int count = split;
-        int margin;
         if (count >= 1) {
 
             Bitmap bitmap = source;
@@ -52,6 +53,9 @@
                 // tiles 333 wide and leaves the last 2 columns unused.
                 int height = bitmap.getHeight() / count;
                 int width = bitmap.getWidth() / count;
+                // One buffer holds a whole tile's pixels and is reused for every tile, since all
+                // tiles share the same size.
+                int[] tilePixels = new int[width * height];
                 for (int column = 0; column < count; column++) {
                     // even takes the column's parity and flips after each tile, giving a
                     // checkerboard: column 0 runs true, false, true…, column 1 starts with false.
@@ -73,38 +77,23 @@
                         int half = pad / 2;
                         int bottomEdge = innerHeight + half;
                         int rightEdge = innerWidth + half;
-                        // Each tile is cut into a center piece and four edge strips
-                        int y = 0;
-                        while (y < height) {
-                            int x = 0;
-                            while (x < width) {
-                                // Each tile pixel is read once and copied into every piece whose
-                                // band contains it; pixels in the four half-pad corner squares,
-                                // such as x and y both below 3 in the example, go into no piece.
-                                int pixel = bitmap.getPixel(left + x, top + y);
-                                int inset = half;
-                                if (x < inset || y < inset || x >= rightEdge || y >= bottomEdge) {
-                                    margin = inset;
-                                } else {
-                                    margin = inset;
-                                    center.setPixel(x - half, y - half, pixel);
-                                }
-                                if (margin <= x && x < rightEdge && y <= margin) {
-                                    topStrip.setPixel(x - margin, y, pixel);
-                                }
-                                if (x <= margin && margin <= y && y < bottomEdge) {
-                                    leftStrip.setPixel(x, y - half, pixel);
-                                }
-                                if (x >= rightEdge && margin <= y && y < bottomEdge) {
-                                    rightStrip.setPixel(x - rightEdge, y - half, pixel);
-                                }
-                                if (margin <= x && x < rightEdge && y >= bottomEdge) {
-                                    bottomStrip.setPixel(x - half, y - bottomEdge, pixel);
-                                }
-                                x++;
-                            }
-                            y++;
-                        }
+                        // Each tile is cut into a center piece and four edge strips. The tile is
+                        // read from the source once, row by row, with the tile width as stride.
+                        bitmap.getPixels(tilePixels, 0, width, left, top, width, height);
+                        // Each piece is then filled from the band of the tile it covers; pixels
+                        // in the four half-pad corner squares, such as x and y both below 3 in
+                        // the example, go into no piece. Strip rows or columns outside their
+                        // band are left transparent.
+                        // Center: tile x from half to rightEdge - 1, y from half to bottomEdge - 1.
+                        copyRegion(tilePixels, width, half, half, center, innerWidth, innerHeight);
+                        // Top strip: tile x as the center, y from 0 to half inclusive.
+                        copyRegion(tilePixels, width, half, 0, topStrip, innerWidth, half + 1);
+                        // Left strip: tile x from 0 to half inclusive, y as the center.
+                        copyRegion(tilePixels, width, 0, half, leftStrip, half + 1, innerHeight);
+                        // Right strip: tile x from rightEdge to the tile's right edge, y as the center.
+                        copyRegion(tilePixels, width, rightEdge, half, rightStrip, width - rightEdge, innerHeight);
+                        // Bottom strip: tile x as the center, y from bottomEdge to the tile's bottom edge.
+                        copyRegion(tilePixels, width, half, bottomEdge, bottomStrip, innerWidth, height - bottomEdge);
                         // Positions are in source coordinates: the center half a pad inside the
                         // tile's top-left corner, the bottom strip below it, the right strip to
                         // its right, the left strip at the tile's left edge and the top strip at
@@ -125,4 +114,20 @@
         // a list was built.
         TaskExecutor.mainHandler.post(new DeferredTask(action, list, gap));
     }
+
+    // Writes a width-by-height block of a tile buffer, starting at tile column x and row y, into
+    // target at its top-left corner. Nothing is written when either size is zero or less.
+    private static void copyRegion(int[] tile,
+                                   int stride,
+                                   int x,
+                                   int y,
+                                   Bitmap target,
+                                   int width,
+                                   int height) {
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        target.setPixels(tile, y * stride + x, stride, 0, 0, width, height);
+    }
 }
